On the captain's fleet screen, tapping the regenerate button requests a new invite code straight away, and the new code takes the place of the one on display. The button sits among the other controls, so one stray tap can swap out a code the captain may already have handed to drivers. When a code is on screen, regenerating should first ask the captain to confirm, in the same dialog the screen already uses for dismissing the team. With no code displayed, the button should keep working immediately. Automatic code creation on opening and the team dismissal flow must behave as they do now.

The btn_reGet case in onViewClicked calls createInviteCode() directly, so nothing stands between a tap and a request for a new code. The iv_copy case sits right after it in the same switch, and the two controls are probably close together on the screen too. Dismissing the team already goes through a question in fleetDialog, while replacing the invite code gets none. Whether the server also invalidates the old code still has to be checked, but even if it does not, the captain loses sight of the code they were using.

The screen already has what it needs to ask. fleetDialog takes its title, text and button label through setContent, and its button ends up in submit(). In the dismissal check, setContent is the only call on the dialog once an answer arrives, so it probably also shows the dialog; I should confirm that on a device. Reusing it keeps the look consistent and needs no new layout or dialog class.

The obstacle is submit(). Today it reads one boolean, isDismissTeam: true posts the dismissal, false closes the dialog. That is enough for two outcomes but not for three. If I simply showed a regenerate question, the button would do whatever the last dismissal check had decided. After a check that returned 1, confirming a new invite code would dismiss the whole team, which is far worse than the problem I set out to solve.

I could put a second boolean beside the first, but then two flags could both be true and every place that fills the dialog would have to clear the other one. A single int, dialogAction, holding one of ACTION_CLOSE, ACTION_DISMISS_TEAM or ACTION_REGENERATE_CODE, cannot contradict itself. The rule is simple: whoever sets the dialog content sets the action at the same moment. It starts as ACTION_CLOSE, which matches the present false default, where a submit before any question only closes the dialog.

Take a screen showing the code "A1B2" and a tap on the regenerate button. Under the present lines, createInviteCode() runs at once. Under the new ones, confirmRegenerateCode() finds non-blank text, sets dialogAction to ACTION_REGENERATE_CODE and fills the dialog with a question saying the current code will be replaced. Only the dialog's confirm button leads on to createInviteCode(). If the captain backs out, no request is sent by this tap and "A1B2" stays where it is.

Now take the same tap while the view shows an empty string, for instance because loading the team failed on a network problem. There is no code to protect, so asking would only be in the way. The blank test sends this case straight to createInviteCode(), as happens today. If the layout happens to carry placeholder text, the captain gets one needless question, which is harmless. I put the question in the click path and not inside createInviteCode() itself, because the class comment says opening the screen also requests a code when the server reports a failure or returns a blank one. That automatic request must not start prompting.

The dismissal flow has to come out the same. A check returning 1 now stores ACTION_DISMISS_TEAM where it stored true, and any other value, say 0, stores ACTION_CLOSE where it stored false. The dialog texts stay as they are. In submit(), the first still calls dismissTeam() without closing the dialog, and the second still closes it if it is showing.

Order matters in the regenerate branch. Submit closes the dialog first, then resets dialogAction to ACTION_CLOSE, then asks for the code. Without the reset, a quick second press on the button could send a second request and replace the code twice. Mixed sequences hold up as well: if the captain opens the regenerate question while a dismissal check is still in flight, the late answer overwrites both the text and the action, so the button always does what the visible question says. A check that fails touches neither, and the comment there needs rewording because the content left behind may now come from the regenerate question rather than an earlier check.

Nothing changes for the rest of the program. The view binding class calls onViewClicked with the clicked view, and MineFragment starts the activity by class; both keep working, since the method signature and the activity stay the same. The class comment and the field comment both describe isDismissTeam, so they have to be rewritten along with the field.

A test should pin down a few things. With a code displayed, a tap sends no request until submit() is called, and then exactly one, even if submit() is called twice. With blank text, a tap sends the request without a question. The case I care about most is a dismissal check that returns 1, followed by a tap on regenerate and a confirm: it must request a code and must not post the dismissal. The reverse order, a regenerate question and then a check that returns 1, must post the dismissal on confirm.

@@ -1,10 +1,12 @@
 /*
  * Captain's fleet screen: it shows the team's invite code, lets the captain regenerate or copy it,
  * opens driver management, and handles dismissing the team. Opening the screen loads the team; if
- * the server reports a failure or returns a blank code, a new code is requested. Dismissal takes
- * two steps. A GET asks whether the team may be dismissed and sets isDismissTeam and the dialog
- * text; the dialog's submit then either posts the dismissal or just closes the dialog. The dialog
- * is created once in initData and shared by both steps.
+ * the server reports a failure or returns a blank code, a new code is requested without asking.
+ * Regenerating by hand asks for confirmation first when a code is on screen. Dismissal takes two
+ * steps. A GET asks whether the team may be dismissed and sets dialogAction and the dialog text;
+ * the dialog's submit then either posts the dismissal or just closes the dialog. The dialog is
+ * created once in initData and shared by the regenerate and dismissal questions, so dialogAction
+ * always has to be set together with the dialog text.
  */
 package com.ixtavik.factory.activity;
 
@@ -45,12 +47,17 @@
     CommonSettingView csv_driver_manager;
     @BindView(R.id.tv_dismissTeam)
     TextView tv_dismissTeam;
-    /**
-     * Last answer of the dismissal check; submit reads it to choose between dismissing the team
-     * and closing the dialog. It starts false, so a submit before any check only closes the
-     * dialog.
-     */
-    private boolean isDismissTeam = false;
+    /** Submit only closes the dialog. */
+    private static final int ACTION_CLOSE = 0;
+    /** Submit posts the team dismissal. */
+    private static final int ACTION_DISMISS_TEAM = 1;
+    /** Submit closes the dialog and requests a new invite code. */
+    private static final int ACTION_REGENERATE_CODE = 2;
+    /**
+     * What submit does for the content the dialog currently holds. It starts as ACTION_CLOSE, so
+     * a submit before any question only closes the dialog.
+     */
+    private int dialogAction = ACTION_CLOSE;
 
     private FleetDialog fleetDialog;
 
@@ -71,7 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reGet:
-                createInviteCode();
+                confirmRegenerateCode();
                 break;
             case R.id.iv_copy:
                 copyText();
@@ -87,21 +94,41 @@
 
     @Override
     public void submit() {
-        // Example: a check that returned 1 set the flag, so confirming posts the dismissal; any
-        // other value set it false, and the button only closes the dialog showing the server's
-        // reason.
-        if (isDismissTeam) {
+        // Example: a check that returned 1 set ACTION_DISMISS_TEAM, so confirming posts the
+        // dismissal; any other value set ACTION_CLOSE, and the button only closes the dialog
+        // showing the server's reason.
+        if (dialogAction == ACTION_DISMISS_TEAM) {
             dismissTeam();
         } else {
             if (fleetDialog != null && fleetDialog.isShowing()) {
                 fleetDialog.dismiss();
             }
+            if (dialogAction == ACTION_REGENERATE_CODE) {
+                // Reset first, so a second press cannot request another code.
+                dialogAction = ACTION_CLOSE;
+                createInviteCode();
+            }
         }
     }
 
+    /**
+     * Asks before replacing the invite code on screen; with no code shown there is nothing to
+     * replace, so a new one is requested at once.
+     */
+    private void confirmRegenerateCode() {
+        if (StringUtils.isNotBlank(tv_inviteCode.getText().toString())) {
+            dialogAction = ACTION_REGENERATE_CODE;
+            if (fleetDialog != null) {
+                fleetDialog.setContent("通知", "重新生成后将替换当前邀请码，确定要重新生成吗？", "确认");
+            }
+        } else {
+            createInviteCode();
+        }
+    }
+
     private void isDismissTeam() {
-        // Each tap repeats the check; a failed or errored check leaves the flag and the dialog
-        // content from the previous answer.
+        // Each tap repeats the check; a failed or errored check leaves dialogAction and the
+        // dialog content from the previous question or answer.
         OkGo.<QueryVoLzyResponse<Integer>>get("https://api.fleet-app.example/user/api/v1/tmsGroup/isDismissTeam")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<Integer>>(this, false) {
                     @Override
@@ -127,12 +154,12 @@
                         // in the dialog instead of the confirmation question.
                         int data = response.body().getData();
                         if (data == 1) {
-                            isDismissTeam = true;
+                            dialogAction = ACTION_DISMISS_TEAM;
                             if (fleetDialog!=null){
                                 fleetDialog.setContent("通知", "您确定要解散车队吗？", "确认");
                             }
                         } else {
-                            isDismissTeam = false;
+                            dialogAction = ACTION_CLOSE;
                             if (fleetDialog!=null){
                                 fleetDialog.setContent("通知", message, "确认");
                             }
